The search screen's results do not reliably follow the text in the search box. Typing sends requests for half-typed words, and their results appear before the ones the user wants. Deleting the text leaves the old list in place, and an answer still on its way can fill it again. A query whose request failed cannot be submitted again. Typed text should be searched once typing pauses briefly, while a new submitted query still goes out at once. Text under two characters should empty the list, outdated answers should never be shown, and a failed query should be retryable.

The screen has two ways into search. A submit calls it unless the query equals lastQuery, and a text change calls it whenever newText is longer than one character. Nothing else happens on a change, so text of zero or one character is ignored completely. That one omission explains most of what is wrong: the controller hears that the user has cleared the box and does nothing with the news. The list keeps its rows and a queued query stays queued.

The second cause is inside search. Once a request returns, its items go to the adapter without any check that the query still matters. Only one request runs at a time, so answers cannot overtake each other, but an answer can easily be out of date by the time it arrives. The code has no record of what the user currently wants. lastQuery says what was last started, which is a different question.

The third cause is lastQuery itself. It is set before the request begins, and the catch branch leaves it alone. If the user submits "jazz" and the connection drops, lastQuery stays "jazz", and pressing submit again compares "jazz" with "jazz" and skips. The user has to alter the text to get another attempt, which is the opposite of what a submit button should offer after an error.

There is also a threading weakness beneath all this. isSearching, queuedQuery and lastQuery are written from the IO coroutine as well as from the SearchView callbacks. In runQueuedQuery the queue is cleared after search(it) has already set isSearching, so a query typed at that moment can be queued and then wiped. Adding more state on top of that would only add more such gaps, so I want the state in one place first.

I therefore run the search coroutine on Dispatchers.Main and move only the fetch to Dispatchers.IO through withContext. Every read and write of the flags then happens on the main thread, as do creating the adapter and updating it. A lock would also protect the fields, but the results must reach the main thread anyway, so keeping everything there is simpler and removes the nested launches. The fetch moves into its own suspend function that logs a failure and returns null, while a null result list still becomes an empty one.

To know what the user wants, I keep a wantedQuery beside lastQuery. A text change sets it, a direct call to search sets it, and text shorter than two characters sets it to null. When a response arrives, it is shown only if its query equals wantedQuery. I prefer this to cancelling the running request, because cancelling the wait does not necessarily stop the underlying call, and the one-at-a-time rule would then hold on paper only.

For the pause, each change cancels the previous pending job and, if the text has at least two characters, starts one that waits 300 milliseconds before calling search. The figure is a judgement: long enough to span the gaps between keystrokes for most people, short enough not to feel like lag. The change also empties queuedQuery, since a queued query is by then older than the text in the box. A submit still goes straight to search, which cancels any pending job so the same text is not searched twice.

Take a user who types "a", "ab", "abc" and "abcd" at 100 millisecond intervals, with responses taking one second. Today "a" is ignored, "ab" starts a request, "abc" is queued and "abcd" replaces it. When "ab" answers, its rows are shown, and only then does "abcd" go out. With the pause, each keystroke cancels the one before it, a single request for "abcd" starts 300 milliseconds after the last key, and the rows for "ab" never appear.

Now take "ab" in flight when the user clears the box. Today the empty string fails the length check, the response arrives, and the list fills with rows for text that is gone. Under the new code the empty string sets wantedQuery to null and empties the adapter if there is one. When "ab" answers, it does not equal null, so showResults is not called and the list stays empty. If no adapter exists yet, there is nothing to empty and none is created.

For the failed submit, a null from the fetch now clears lastQuery, so the second "jazz" passes the comparison and goes out. There is a knock-on effect in runQueuedQuery: if "jazz" was queued again while the first attempt was running and that attempt failed, the queued copy now runs instead of being dropped as a repeat. I think that is right, because the user asked twice and received nothing. It cannot loop, as the queue is emptied before the retry begins. A failure still leaves whatever rows were already listed.

Returning to an earlier text needs care. With "ab" in flight, the user types "abc" and deletes back to "ab" before the answer comes. wantedQuery is "ab" again, so the answer is shown. If the answer came while the box held "abc", it was discarded, but the pending job for "ab" calls search without consulting lastQuery, so the rows are fetched afresh. The cost is an occasional repeated request. The other edge is a submit equal to lastQuery made during the pause: it is still skipped, and the pending job delivers it shortly after.

Interim results are a trade-off I accept. Someone on a slow connection who keeps pausing and typing sees fewer intermediate lists than today, because each superseded answer is thrown away. Given that the complaint is a list that does not match the box, showing rows for a different query would keep the very fault I am removing.

The main screen holds a SearchController built with no arguments, and that stays valid. The public properties and search keep their names and types, and the new members are private. What does shift is that search must be called on the main thread, which its comment now states. The SearchView callbacks already run there, and any other caller probably does too, though that is worth a check.

Tests should control the clock and the fetch. They should pin that quick typing yields one request for the final text, that a submit does not wait, that shortening the text to one character empties the list and discards a late answer, that an answer for a superseded query is not shown, and that a failed query can be submitted again. Since searchApi is constructed inside the controller, a test would need some way to substitute it. I leave that aside, because it is a separate decision from how the screen should behave.

@@ -1,11 +1,11 @@
 /*
  * Runs a podcast search screen. It tints the toolbar's search item white and wires its SearchView
- * so that submitted text, and any change of two or more characters, calls search. Results are
- * shown in a RecyclerView. search fetches from AppleSearchRepository on an IO coroutine and posts
- * the results to the main thread, building the adapter on the first response and updating it on
- * later ones. The isSearching, queuedQuery and lastQuery fields let one request run at a time. A
- * query that arrives meanwhile replaces any earlier queued one and runs when the current request
- * ends.
+ * so that submitted text calls search at once and typed text of two or more characters calls it
+ * after a short pause. Shorter text empties the list. Results are shown in a RecyclerView. search
+ * fetches from AppleSearchRepository on the IO dispatcher and shows the results on the main thread,
+ * unless the user has moved on to another query by then. The isSearching, queuedQuery and lastQuery
+ * fields let one request run at a time. A query that arrives meanwhile replaces any earlier queued
+ * one and runs when the current request ends.
  */
 package com.torveno.dailypodcast.search
 
@@ -31,7 +31,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// How long typing must pause before the typed text is searched.
+private const val TYPING_PAUSE_MS = 300L
 
 class SearchController : BaseController() {
 
@@ -39,6 +45,10 @@
     var isSearching = false
     var queuedQuery: String? = null
     var lastQuery: String? = null
+    // The query whose results belong on screen, or null when the text is too short to search.
+    private var wantedQuery: String? = null
+    // Typed text waiting for the pause to pass.
+    private var pendingSearch: Job? = null
     var resultsAdapter: SearchAdapter? = null
 
     override fun getLayoutId(): Int
@@ -80,8 +90,9 @@
                 searchView.setOnCloseListener(SearchCloseListener(searchView, this, searchItem, view))
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String): Boolean {
-                        // Skips a submit that repeats the query that last started a request;
-                        // returning false lets the SearchView also handle the submit itself.
+                        // Skips a submit that repeats the query that last started a request,
+                        // unless that request failed; returning false lets the SearchView also
+                        // handle the submit itself.
                         if (query != lastQuery) {
                             search(query)
                         }
@@ -89,11 +100,8 @@
                     }
 
                     override fun onQueryTextChange(newText: String): Boolean {
-                        // For example, "a" is ignored and "ab" starts a search; returning true
-                        // marks the change as handled.
-                        if (newText.length > 1) {
-                            search(newText)
-                        }
+                        // Returning true marks the change as handled.
+                        onSearchTextChanged(newText)
                         return true
                     }
 
@@ -106,9 +114,29 @@
 
     }
 
+    // For example, "ab" is searched once typing pauses, while "a" or "" empties the list.
+    private fun onSearchTextChanged(text: String) {
+        pendingSearch?.cancel()
+        queuedQuery = null
+        if (text.length > 1) {
+            wantedQuery = text
+            pendingSearch = GlobalScope.launch(Dispatchers.Main) {
+                delay(TYPING_PAUSE_MS)
+                pendingSearch = null
+                search(text)
+            }
+        } else {
+            wantedQuery = null
+            resultsAdapter?.updateItems(ArrayList<AppleSearchItem>())
+        }
+    }
+
     // Only one search runs at a time; a query arriving meanwhile is queued and run afterwards.
+    // Call this on the main thread, where all of the search state is kept.
     fun search(query: String) {
         Logger.debug("Searching for " + query)
+        pendingSearch?.cancel()
+        wantedQuery = query
         // For example, with "ab" in flight, "abc" then "abcd" arrive: queuedQuery ends as "abcd",
         // and "abc" never runs.
         if (isSearching) {
@@ -117,51 +145,55 @@
         } else {
             lastQuery = query
             isSearching = true
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    val results = searchApi.searchPodcasts(query).await()
-                    var items = results.results
-                    // A null result list becomes an empty list, so the adapter always receives a
-                    // list.
-                    if (items == null) {
-                        items = ArrayList()
-                    }
-                   // The first response creates the adapter and attaches it on the main thread;
-                   // later responses swap its items there.
-                   if (resultsAdapter == null) {
-                       resultsAdapter = SearchAdapter(items as ArrayList<AppleSearchItem>)
-                       GlobalScope.launch(Dispatchers.Main) {
-                          recyclerView.setAdapter(resultsAdapter)
-
-                       }
-                   } else {
-                       GlobalScope.launch(Dispatchers.Main) {
-                           resultsAdapter?.updateItems(items as ArrayList<AppleSearchItem>)
-                       }
-                   }
-                    // Cleared before runQueuedQuery so the queued search starts at once instead of
-                    // being queued again.
-                    isSearching = false
-                    runQueuedQuery()
-                } catch (e: Exception) {
-                    isSearching = false
-                    Logger.error("Problems Searching Apple", e)
-                    runQueuedQuery()
+            GlobalScope.launch(Dispatchers.Main) {
+                val items = fetchItems(query)
+                // Cleared before runQueuedQuery so the queued search starts at once instead of
+                // being queued again.
+                isSearching = false
+                if (items == null) {
+                    // Forgets a failed query, so that submitting it again is not skipped.
+                    lastQuery = null
+                } else if (query == wantedQuery) {
+                    showResults(items)
                 }
-
-            }
+                runQueuedQuery()
+            }
+        }
+    }
+
+    // Returns null when the request fails; a null result list becomes an empty list.
+    private suspend fun fetchItems(query: String): ArrayList<AppleSearchItem>? {
+        try {
+            return withContext(Dispatchers.IO) {
+                val results = searchApi.searchPodcasts(query).await()
+                val items = results.results ?: ArrayList<AppleSearchItem>()
+                items as ArrayList<AppleSearchItem>
+            }
+        } catch (e: Exception) {
+            Logger.error("Problems Searching Apple", e)
+            return null
+        }
+    }
+
+    // The first response creates the adapter and attaches it; later responses swap its items.
+    private fun showResults(items: ArrayList<AppleSearchItem>) {
+        if (resultsAdapter == null) {
+            resultsAdapter = SearchAdapter(items)
+            recyclerView.setAdapter(resultsAdapter)
+        } else {
+            resultsAdapter?.updateItems(items)
         }
     }
 
     private fun runQueuedQuery() {
         queuedQuery?.let {
             Logger.debug("Starting Queued search")
-            // A queued query equal to the last one started is dropped; either way the queue is
-            // emptied.
+            // A queued query equal to the last one started is dropped, unless that one failed;
+            // either way the queue is emptied first.
+            queuedQuery = null
             if (it != lastQuery) {
                 search(it)
             }
-            queuedQuery = null
         }
     }
 
